When another app shares a link, the shared text often holds more than the link: a page title before it, a sentence around it, a bracket or full stop after it. Today the text of a send intent comes back whole, so it fails the web URL check even though it plainly contains a link. We want such a share to yield the first http or https link in the text, free of surrounding punctuation. Text without any link should come back whole as now, and text that already is a web URL should stay exactly as it is.

For a SEND intent, getIntentUrlOrText reads the text extra and returns text.toString() with no further look at it. That is right when the sharing app sends a bare link. It is not enough when the app puts a title or a sentence next to the link, which is a very common way to share a page.

The string then meets isWebUrl, which asks for two things: URLUtil.isNetworkUrl must accept the text, so it has to begin with http or https, and Patterns.WEB_URL must match the whole string through matches(). A title in front breaks the first condition and a remark behind breaks the second. The activity that receives links passes the result of getIntentUrlOrText straight into isWebUrl, so a mixed share counts there as having no URL.

I do not want to loosen isWebUrl. Its strictness is useful, because a string that passes can be used as a URL as it stands. If it answered true for a sentence with a link in it, the caller would still hold the sentence and not the link. The missing step is picking the link out, and it belongs where the shared text is read, so the receiving activity gains from it without any change of its own.

The tempting shortcut is to call find() on Patterns.WEB_URL. I avoid it for two reasons. That pattern also accepts hosts with no scheme, which isWebUrl refuses, so I would have to filter its hits anyway. It is also built to stop at a word boundary, so inside a sentence it can give up a trailing slash that belongs to the address. I prefer to cut out candidates with a simple pattern of my own and let isWebUrl judge each one.

LINK_CANDIDATE therefore starts at http:// or https://, ignoring case, and runs up to whitespace, an angle bracket or a double quote. It is generous on purpose, since the real test follows. Because the result of findWebUrl always passes isWebUrl, the finder and the check cannot disagree about what a web URL is. The method returns null when nothing qualifies, and getIntentUrlOrText then falls back to the full shared text.

Punctuation needs its own care. A candidate cut at whitespace carries along whatever the sentence puts after the link. Full stops, commas, semicolons, colons, exclamation marks, question marks and apostrophes at the end are dropped. Closing brackets are harder, because some addresses really end in one. I drop a closing bracket only when the candidate holds more closing than opening brackets up to that point, counting round, square and curly ones together. That is coarse, but it suits the text people share.

Take the shared text "Read this (LINK).", where LINK stands for an https address whose path ends in /news/42. At present the whole sentence comes back, and isWebUrl says false because it begins with "Read". With the new code the candidate is LINK followed by ")." and the full stop goes first. The bracket balance is then minus one, so the bracket goes as well. The next character is the digit 2, where trimming stops, and LINK alone is returned and accepted.

Now let the address end in Mercury_(planet) and be followed by a comma and more words. The comma is dropped, but the closing bracket has its partner inside the candidate, so the balance is zero and the bracket stays. A plain rule that strips every closing bracket would return an address ending in Mercury_(planet, which most likely leads nowhere. That case is the reason for the small counting helper.

A share that is already a web URL must not change. findWebUrl asks isWebUrl about the full text before it looks for candidates and returns that text as it stands. This matters for an address that ends in a full stop and is the entire text: if it passes the check today, it must not lose its last character now. Only text that fails the check as a whole goes through the search, so trimming never touches an input that already works.

Several links in one text need a rule, and I take the first that passes. Candidates that fail are skipped and do not end the search: a stray "https://..." shrinks to "https://", is refused by the URL pattern, and the loop moves on. An address that carries another address in its path stays in one piece, because the candidate runs on to the next delimiter. Two links joined only by a comma may also be read as one, which I accept because a comma is legal in a path.

Some behaviour stays on purpose. A host without a scheme is still not treated as a link, so text that only mentions one comes back whole. A SEND intent without the text extra still fails at text.toString(), as it does now. What callers do notice is that a SEND with surrounding words now gives the link and the words are gone. Anyone who wants the full text for display has to read the extra directly, and whether any screen does that still has to be checked.

Tests should pin down a bare link returned unchanged, including one that ends in a full stop, a link after a title, a link in brackets before a full stop, and a path with its own bracket pair. They should also cover two links where the first is unusable, a link with a trailing slash in mid-sentence, and text such as "call me at five", for which findWebUrl gives null and getIntentUrlOrText gives the same words back. Since Patterns and URLUtil belong to the platform, these tests probably need a device or a simulated Android runtime. The description of getIntentUrlOrText and the opening comment also have to mention the search, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Helpers for web links: finding the package that opens https links by default, getting a URL or
- * shared text out of an incoming intent, checking that text is a web URL, and opening a URL
- * through a system chooser. The methods keep no state and can be called in any order on the single
- * instance.
+ * shared text out of an incoming intent, checking that text is a web URL, finding a web URL inside
+ * longer text, and opening a URL through a system chooser. The methods keep no state and can be
+ * called in any order on the single instance.
  */
 package app.browser;
 
@@ -18,8 +18,21 @@
 
 import app.log.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class BrowserUtils {
     public static final BrowserUtils INSTANCE = new BrowserUtils();
+
+    // Only cuts a possible link out of a text. isWebUrl decides whether it really is one.
+    private static final Pattern LINK_CANDIDATE =
+            Pattern.compile("https?://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+
+    // Characters that belong to the sentence and not to the link when they come last.
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?'";
+
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
 
     private BrowserUtils() {
     }
@@ -60,8 +73,9 @@
     }
 
     /**
-     * A VIEW intent gives its data URI as a string and a SEND intent gives its text extra. Any
-     * other action, or a null action, ends in an IllegalStateException.
+     * A VIEW intent gives its data URI as a string. A SEND intent gives the first web URL in its
+     * text extra, or the whole text when there is no web URL in it. Any other action, or a null
+     * action, ends in an IllegalStateException.
      */
     public final String getIntentUrlOrText(Intent intent) {
         String action = intent.getAction();
@@ -79,7 +93,10 @@
                     if (action.equals("android.intent.action.SEND")) {
                         CharSequence text = intent.getCharSequenceExtra("android.intent.extra.TEXT");
 
-                        return text.toString();
+                        // Apps often share a title or a sentence together with the link.
+                        String sharedText = text.toString();
+                        String webUrl = findWebUrl(sharedText);
+                        return webUrl != null ? webUrl : sharedText;
                     }
                     break;
             }
@@ -95,6 +112,59 @@
      */
     public final boolean isWebUrl(String text) {
         return URLUtil.isNetworkUrl(text) && Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
+     * Returns the first web URL in the text, or null when there is none. A text that passes
+     * isWebUrl as a whole comes back as it is. Otherwise each http or https candidate is tried in
+     * order, without the punctuation that the surrounding sentence leaves at its end.
+     */
+    public final String findWebUrl(String text) {
+        if (isWebUrl(text)) {
+            return text;
+        }
+
+        Matcher candidates = LINK_CANDIDATE.matcher(text);
+        while (candidates.find()) {
+            String candidate = trimTrailingPunctuation(candidates.group());
+            if (isWebUrl(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private String trimTrailingPunctuation(String candidate) {
+        int end = candidate.length();
+        while (end > 0 && (SENTENCE_PUNCTUATION.indexOf(candidate.charAt(end - 1)) >= 0
+                || endsWithUnopenedBracket(candidate, end))) {
+            end--;
+        }
+
+        return candidate.substring(0, end);
+    }
+
+    /**
+     * Looks at the first end characters only. A closing bracket whose partner is inside the
+     * candidate is part of the link, as in a path that ends in "_(planet)".
+     */
+    private boolean endsWithUnopenedBracket(String candidate, int end) {
+        if (CLOSING_BRACKETS.indexOf(candidate.charAt(end - 1)) < 0) {
+            return false;
+        }
+
+        int balance = 0;
+        for (int i = 0; i < end; i++) {
+            char c = candidate.charAt(i);
+            if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                balance++;
+            } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                balance--;
+            }
+        }
+
+        return balance < 0;
     }
 
     public final void openUrlChooser(
